In the claims document upload screen, the way to find the document rows among the container's children is written out twice. The upload observer also collects those rows into a type-keyed map, only to walk it straight away and mark each one. Finding rows should be defined in one place, and marking upload outcomes should be a direct pass, with what the user sees unchanged.

Two parts of this fragment need the document rows inside `binding.contentContainer`. `onClaimsLoaded` filters the children with `DocumentRowFilter`, copies the result to a list and removes each view. `uploadObserver` applies the same filter, casts each view to `DocumentView`, stores it in `investigationMap` under its `DocumentType`, and then iterates over that map to call `applySuccessResult`. The filter is repeated, and the fact that a matching child is a `DocumentView` is only expressed in the observer. If the definition of a row changes, both expressions have to change together.

The map adds nothing to the outcome. It is never looked up by key, and its only effect beyond iteration is that a later row replaces an earlier one of the same type. `onClaimsLoaded` walks `allowedTypes` to build the rows, and that list probably never repeats a type, so there should be nothing to collapse. I still want to confirm that `addIf` does not insert a type twice, because with a repeated type the direct pass would mark both rows where the map marks only the last. Marking both would arguably be the more sensible result anyway.

I put the lookup in a private function, `documentRows()`, which returns a `List<DocumentView>`. Returning the lazy sequence would be shorter, but `onClaimsLoaded` removes views during its loop, so it needs a copy that does not follow the live children. Making the copy inside the function means no caller has to remember it, and the comment about `toList` moves there with it. I keep `DocumentRowFilter` as the test rather than switching to a type check, since the filter may be narrower than the class. The one new demand is that the removal loop now also casts to `DocumentView`, which the observer already does for the same filtered children.

Take rows for `DEATH_NOTICE` and `BANK_STATEMENT`, with `failedUploads` containing only `BANK_STATEMENT`. At present the map gets two entries, and its loop calls `applySuccessResult` with `true` for the death notice and `false` for the bank statement. With the direct pass, the list holds the same two views in child order, and the two calls receive the same values. `mutableMapOf` keeps insertion order, so the order of the calls matches too. With no matching rows, both forms do nothing. The string `withdrawals_uploadDocuments_error_failedToUpload` is still passed for successful rows as well, because how `applySuccessResult` treats it is not part of this work.

A test should load the claims data twice and check that each type has exactly one row, which pins down both the removal and the copied list. A second test should deliver a successful response with one failed type and check that only that row shows the failure. The lookup stays private and `selectedDocuments` is not involved, so `DocumentsUploadClickListener`, which holds this fragment, needs no change.

@@ -74,11 +74,8 @@
             addIf(DocumentType.ACCOUNT_HOLDER_ID, CustomerNameChangedCheck(funeralViewModel))
             addIf(DocumentType.POLICE_DECLARATION, BankDetailsPendingCheck(funeralViewModel))
         }.toList()
-        // Old rows are removed first so that a repeat call does not add duplicate rows; the filter
-        // is copied with toList so views are not removed while children is being iterated.
-        binding.contentContainer.children.filter(DocumentRowFilter).toList().forEach {
-            binding.contentContainer.removeView(it)
-        }
+        // Old rows are removed first so that a repeat call does not add duplicate rows.
+        documentRows().forEach { binding.contentContainer.removeView(it) }
         allowedTypes.forEach { type ->
             val preselected = documentsByType[type] ?: existingByType[type]
             val attachmentInfo = preselected?.let { AttachmentInfo(it.uri, requireContext()) }
@@ -145,6 +142,16 @@
         DocumentBindingGroup().onFetchEnd()
     }
 
+    /**
+     * The document rows currently in the container, in child order. Copied to a list so that
+     * callers can remove views while looping over it.
+     */
+    private fun documentRows(): List<DocumentView> =
+            binding.contentContainer.children
+                    .filter(DocumentRowFilter)
+                    .map { it as DocumentView }
+                    .toList()
+
     private val uploadObserver = ResourceObserver<ClaimsDocumentUploadResponse> { model ->
         if (!model.isSuccessful()) {
             showErrorIdDefault(
@@ -161,14 +168,9 @@
             // Example: picked {DEATH_NOTICE, BANK_STATEMENT} with BANK_STATEMENT failed leaves
             // only the death notice in portfolioBanks.
             funeralViewModel.portfolioBanks = documentsByType.filterKeys { it !in failedUploads }.values.toList()
-            // Keyed by type, so if two rows share a type only the last one gets marked.
-            val investigationMap = mutableMapOf<DocumentType, DocumentView>()
-            for (view in binding.contentContainer.children.filter(DocumentRowFilter)) {
-                val type = (view as DocumentView).backingData as DocumentType
-                investigationMap[type] = view
-            }
-            investigationMap.forEach { (type, doc) ->
-                doc.applySuccessResult(
+            documentRows().forEach { row ->
+                val type = row.backingData as DocumentType
+                row.applySuccessResult(
                         type !in failedUploads,
                         R.string.withdrawals_uploadDocuments_error_failedToUpload)
             }
